The parameter reader's rejection of mixed content has gaps, and it stores data before it knows the data is valid. Text after a child element is saved under the parent's path with the child's name and no attributes, and only then does the parse fail. If the child has the same name as its parent, the mixed content is accepted silently. Text before a child is stored before the child is rejected. A text run the parser delivers in pieces is stored once per piece.

The reader should reject every case of mixed content before storing the offending text. Each text element should be stored once, with its complete text and its own names and attributes.

The handler keeps one set of "previous" values shared across callbacks: the path in asbPrevPath, the names in asbPrevLocalName and asbPrevQualName, the attributes in ajPrevAtts, the text collected so far in asbText, and the flag aboIsText. startElement overwrites the names and attributes and appends to the path. characters() builds a ParamElem and calls Params.put() as soon as any non-whitespace text arrives. endElement clears the flag and the text and cuts the last path segment.

Because there is only one slot for each value, the handler cannot tell which element a piece of text belongs to. After a child's end tag the path has gone back to the parent's, but the names still belong to the child, and ajPrevAtts was cleared after the child's text. Take <a><b>x</b>y</a>. Today "x" is stored with path "a/b". Then "y" is stored with path "a", local and qualified name "b", and empty attributes. Only at </a> does the name comparison fail, and the parse aborts with "Mixed content-model is illegal here: a -- b". By then Params already holds an entry that describes no real element.

The same comparison is the only check against text after a child, and it compares names. In <a><a>x</a>y</a> the inner end tag matches. "y" is stored under path "a" with the inner element's names, and the outer </a> also matches asbPrevQualName "a", so no exception is thrown. The mixed document is accepted.

Text before a child has the same timing problem. In <a>x<b/></a>, "x" goes to Params.put() with path "a", and the SAXException "Element-content can not be mixed." comes only when <b> starts. Chunked text adds a smaller issue. If the parser splits "x &amp; y" around the entity, characters() stores the same ParamElem once per chunk, with values "x", then "x &", then "x & y". Each put sees a partial value until the last one.

The cause is that the data belongs to the currently open elements, not to the last start tag. I will replace the shared slots with a stack of open elements. That is a private static nested class ElemFrame, held in a Deque from java.util.ArrayDeque. Each frame keeps the element's path, local name, qualified name, namespace URI, a copy of its attributes, its own text buffer, whether a child has started inside it, and the qualified name of its last child. startElement pushes a frame, and endElement pops it. Text is always appended to the frame on top, so text after a child now lands in the parent's own frame, with the parent's names.

A smaller fix is also possible: reset asbPrevQualName at each end tag, or compare against a depth counter. That would patch the same-name hole, but text would still be stored before the check that rejects it. Storing must move to the end tag, where the element's text is known to be complete. At that point the element also needs its own names and attributes again, after its children have overwritten the shared slots. Only a per-element record gives them back, so the stack is the natural structure. It also makes the string surgery on asbPrevPath unnecessary. The parent's path is simply the path of the next frame down, and the child's path is the parent's path plus "/" plus its full name, or just its name at the root.

The checks become simple. In startElement, if the parent frame already holds non-whitespace text, the handler throws "Element-content can not be mixed.", the same text as today. Otherwise it marks the parent as having a child and records the child's qualified name. In characters(), the chunk goes into the top frame's buffer. If the trimmed buffer is not empty and the frame already has a child, the handler throws "Mixed content-model is illegal here: " plus the element's qualified name, " -- ", and the last child's qualified name. The message wording and the order of the names match today's message for the cases it used to catch. The exception simply comes at the offending text, not at the end tag. Whitespace around children stays in the buffer but trims away, so indentation is still allowed.

The check in characters() tests the whole buffer, not just the chunk. That is safe because any non-whitespace text before the first child would already have failed in startElement, so whatever non-whitespace the buffer holds must come after a child.

At the end tag, the handler pops the frame. If its trimmed text is not empty, it builds one ParamElem from the frame's fields with the complete trimmed value and calls Params.put() once. A failure there still raises "TEXT eventhandler : Error when storing the element and XPath of it." so that message is unchanged. A frame with text never has children, because both checks guarantee it, so the value is exactly the element's own text. Elements without text still store nothing, as the class comment says.

Details to carry over: the parser may reuse its Attributes object for later start tags, so each frame copies it with new AttributesImpl, as the old code copied ajPrevAtts. The namespace URI used to be appended to a StringBuffer, which turns a null into "null". I will use String.valueOf to keep that result identical. The trace lines keep their texts. The parent's path is traced at an end tag only when a parent frame remains, which matches the old condition that a '/' was still in the path. startDocument clears the stack instead of the path and flag, so a handler reused after an aborted parse starts clean. The old try/catch around cutting the path goes away with the path buffer, and so does its message, which reported an internal failure that can no longer occur.

The private fields aboIsText, the asbPrev buffers, ajPrevAtts, asbText and ajNewElem all go. They are private, and the only outside use of this class is constructing it and calling setFilePath, which stay as they are. Several comments describe the old flag-based scheme and have to be rewritten, including the class comment and the comment on characters().

Under the new code the examples give the following. In <a><b>x</b>y</a>, put(a/b, "x") happens at </b>, and the parse stops at "y" with "Mixed content-model is illegal here: a -- b". No entry for "a" is stored. <a><a>x</a>y</a> now fails with "Mixed content-model is illegal here: a -- a" instead of being accepted. <a>x<b/></a> fails with the same message as before, but nothing is stored. The split "x &amp; y" reaches Params.put() exactly once, with "x & y".

Tests should pin down these things. Each of the three mixed cases must raise its exception and store nothing for the mixed element. A same-named nested child must be rejected. Entity-split text must produce a single put with the full value. Indentation around children must still be accepted. Attributes must arrive with their own element, even when sibling elements come between. Plain nested documents must produce the same paths as before, for example "a/b/c" for a three-level text leaf.

@@ -1,4 +1,7 @@
 package selmeto;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -8,8 +11,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Each non-whitespace text run becomes one ParamElem passed to Params.put(). Elements without text
- * store nothing, and mixed content aborts the parse.
+ * Each element with non-whitespace text becomes one ParamElem, passed to Params.put() once at its
+ * end tag with its whole text and its own names and attributes. Elements without text store nothing,
+ * and mixed content aborts the parse before the mixed element's text is stored.
  */
 class ParamSAXHandlers extends DefaultHandler {
 
@@ -21,26 +25,35 @@
 	ErrorHandlers ajErrHdl = new ErrorHandlers();
 
 	/**
-	 * True from a stored text run until the next end tag. While it is true, a start tag means text
-	 * followed by a child element.
-	 */
-	private boolean aboIsText = false;  // is set to false at each end-tag, set to true in event handler "characters()"
-	private StringBuffer asbPrevPath = new StringBuffer(1024);  // variables accessible from more than one event-handler
-	private StringBuffer asbPrevLocalName = new StringBuffer(256);
-	private StringBuffer asbPrevQualName = new StringBuffer(256);
-	private StringBuffer asbPrevNameSpaceURI = new StringBuffer(1024);
-	private AttributesImpl ajPrevAtts = new AttributesImpl();
-	/**
-	 * The element's text so far: the parser may deliver one text run in several chunks, e.g. around
-	 * an entity reference. Cleared at each start and end tag.
-	 */
-	private StringBuffer asbText = new StringBuffer(1024);
+	 * One open element: its names, attributes and XPath from the start tag, the text collected so far
+	 * and whether a child element has started inside it.
+	 */
+	private static class ElemFrame
+		{
+			String astPath;
+			String astLocalName;
+			String astQualName;
+			String astNameSpaceURI;
+			AttributesImpl ajAtts;
+			/**
+			 * All text between the start and end tag, including whitespace around children. The parser may
+			 * deliver one text run in several chunks, e.g. around an entity reference.
+			 */
+			StringBuffer asbText = new StringBuffer(256);
+			boolean aboHasChild = false;  // set when a child element starts inside this element
+			String astLastChildQualName = null;  // full name of the latest child, for error messages
+
+			boolean hasText() { return asbText.toString().trim().length() != 0; }
+		}
+
+	/**
+	 * The open elements, innermost on top. Pushed at each start tag and popped at the matching end tag.
+	 */
+	private Deque<ElemFrame> ajOpenElems = new ArrayDeque<ElemFrame>();
 	/**
 	 * locStr() reads it on every trace, so it must be set before any other callback.
 	 */
 	private Locator ajLocator;  // set in ContentHandler.setDocumentLocator(Locator locator)
-
-	private ParamElem ajNewElem; // for a fresh element of Parameters object
 
 	/**
 	 * A column of -1 means unknown, so only the line is shown.
@@ -65,10 +78,9 @@
 	public void startDocument() throws SAXException
 		{
 			Params.traceLnOut(locStr() + " Start of DOC");
-			// Clears the path and the text flag so another document parsed with this handler starts at
-			// the root.
-			asbPrevPath.setLength(0);
-			aboIsText = false;
+			// Drops any elements left open by an aborted parse, so another document parsed with this
+			// handler starts at the root.
+			ajOpenElems.clear();
 		}
 
 	public void endDocument() throws SAXException
@@ -92,34 +104,32 @@
 		String astFullName, Attributes ajAtts) throws SAXException
 		// Mixed content (an element starting after text) is rejected.
 		{
-			// Store element and register path ...
+			// Register element and path ...
 			Params.traceLnOut(locStr() + " START element FullName: <" + astFullName + ">");
-			if ( aboIsText )
+			ElemFrame ajParent = ajOpenElems.peek();
+			if ( ajParent != null && ajParent.hasText() )
 				{ throw new SAXException("Element-content can not be mixed."); }
 			for (int i = 0; i < ajAtts.getLength(); i++) {
 				Params.traceLnOut(locStr() + " attr FullName: " + ajAtts.getQName(i)
 					+ " -- Value: " + ajAtts.getValue(i));
 			}
 
-			// Store parameters of element in variables to put them in the values object in textevent-callback, but ...
-			// - if element has no content, no textevent-callback follows and the object is not built at all,
-			// - if element has mixed-content, element has children and also no textevent-callback is generated.
-			// No value-object is built for this element.
-
-			// fill matching "previous" elem properties with new elem properties
-			// for values shared across different callbacks
-			// xpath, localname, qualname and nameSpaceURI are stringbuffers containing the previous values
-			asbPrevLocalName.setLength(0); asbPrevLocalName.append(astLocalName);
-			asbPrevQualName.setLength(0); asbPrevQualName.append(astFullName);
-			asbPrevNameSpaceURI.setLength(0); asbPrevNameSpaceURI.append(astNameSpaceURI);
-			ajPrevAtts.setAttributes(ajAtts);
-			asbText.setLength(0);
-
-			// Append the element's full name to the XPath; it is put into the ParamElem object in the textevent-callback.
-
-			if ( asbPrevPath.length() != 0 ) { asbPrevPath.append("/"); }
-			asbPrevPath.append(astFullName);
-			Params.traceLnOut(locStr() + " START element own XPath: >>" + asbPrevPath.toString() + "<<");
+			// Nothing is stored yet: the element's text is collected in its frame and stored at the end tag,
+			// once it is known to be complete and not mixed with child elements.
+			ElemFrame ajFrame = new ElemFrame();
+			// The XPath is the parent's path plus this element's full name, or the name alone at the root.
+			ajFrame.astPath = ( ajParent == null ) ? astFullName : ajParent.astPath + "/" + astFullName;
+			ajFrame.astLocalName = astLocalName;
+			ajFrame.astQualName = astFullName;
+			ajFrame.astNameSpaceURI = String.valueOf(astNameSpaceURI);
+			// Copied because the parser may reuse its Attributes object for the next start tag.
+			ajFrame.ajAtts = new AttributesImpl(ajAtts);
+			if ( ajParent != null ) {
+				ajParent.aboHasChild = true;
+				ajParent.astLastChildQualName = astFullName;
+			}
+			ajOpenElems.push(ajFrame);
+			Params.traceLnOut(locStr() + " START element own XPath: >>" + ajFrame.astPath + "<<");
 
 		}
 
@@ -129,62 +139,50 @@
 		{
 			Params.traceLnOut(locStr() + " END element FullName: <" + astFullName + ">");
 
-			// Text after a child's end tag still carries the child's name in asbPrevQualName. The
-			// parent's end tag then does not match, and the mixed content is rejected here.
-			if ( aboIsText && !astFullName.equals(asbPrevQualName.toString()) ) {
-				throw new SAXException("Mixed content-model is illegal here: " + astFullName + " -- " + asbPrevQualName.toString());
-			}
-			aboIsText = false;
-			asbText.setLength(0);
-
-			try {
-				// Cuts the last segment, e.g. "a/b/c" becomes "a/b". The root's path has no '/',
-				// so it stays until startDocument clears it.
-				int ainIx = asbPrevPath.lastIndexOf("/");
-				if ( ainIx != -1 ) {
-					asbPrevPath.delete(ainIx, asbPrevPath.length());
-					Params.traceLnOut(locStr() + " END element parent's XPath: >>" + asbPrevPath.toString() + "<<");
-				}
-			}
-			catch (Exception ajExc) {
-				throw new SAXException("Error when cutting the XPath variable in the endElement eventhandler");
-			}
+			ElemFrame ajFrame = ajOpenElems.pop();
+
+			// Only now is the element's text complete. An element with text never has children here:
+			// startElement() rejects a child after text and characters() rejects text after a child.
+			if ( ajFrame.hasText() ) {
+				ParamElem ajNewElem = new ParamElem();
+				ajNewElem.astPath = ajFrame.astPath;
+				ajNewElem.astLocalName = ajFrame.astLocalName;
+				ajNewElem.astQualName = ajFrame.astQualName;
+				ajNewElem.astNameSpaceURI = ajFrame.astNameSpaceURI;
+				ajNewElem.ajAtts = ajFrame.ajAtts;
+				ajNewElem.astValue = ajFrame.asbText.toString().trim();
+				// Any failure in Params.put() ends the parse through a SAXException.
+				try { Params.put(ajNewElem); }
+				catch (Exception ajExcWrk)
+					{ throw new SAXException("TEXT eventhandler : Error when storing the element and XPath of it."); }
+			}
+
+			ElemFrame ajParent = ajOpenElems.peek();
+			if ( ajParent != null )
+				{ Params.traceLnOut(locStr() + " END element parent's XPath: >>" + ajParent.astPath + "<<"); }
 		}
 
 
 
 
 	public void characters(char[] ajChars, int ainStart, int ainLen) throws SAXException
-		// Stores the trimmed text together with the properties of the current element; whitespace-only text is ignored.
+		// Collects the text in the innermost open element; it is stored at the element's end tag.
+		// Non-whitespace text after a child element is rejected as mixed content.
 		{
 			String ascChars = new String(ajChars, ainStart, ainLen);
-			asbText.append(ascChars);
-			String ascTemp = asbText.toString().trim();
-			// Whitespace-only runs, such as indentation, are dropped and do not set aboIsText.
+			ElemFrame ajFrame = ajOpenElems.peek();
+			ajFrame.asbText.append(ascChars);
+			String ascTemp = ajFrame.asbText.toString().trim();
+			// Whitespace-only text, such as indentation around children, is kept but never stored.
 			if ( ascTemp.length() == 0 ) { return; }
 
 			Params.traceLnOut(locStr() + " text NOT whsp Value: >>" + ascTemp + "<<");
 
-			// Store new ParamElem object for text element; a further chunk of the same text run
-			// stores the same object again with the whole text.
-			if ( !aboIsText ) {
-				ajNewElem = new ParamElem();
-				ajNewElem.astPath = asbPrevPath.toString();
-				ajNewElem.astLocalName = asbPrevLocalName.toString();
-				ajNewElem.astQualName = asbPrevQualName.toString();
-				ajNewElem.astNameSpaceURI = asbPrevNameSpaceURI.toString();
-				// Copied because ajPrevAtts is cleared below and refilled by the next start tag.
-				ajNewElem.ajAtts = new AttributesImpl(ajPrevAtts);
-			}
-			ajNewElem.astValue = ascTemp;
-			// Any failure in Params.put() ends the parse through a SAXException.
-			try { Params.put(ajNewElem); }
-			catch (Exception ajExcWrk)
-				{ throw new SAXException("TEXT eventhandler : Error when storing the element and XPath of it."); }
-
-			// Now ready for next element
-			ajPrevAtts.clear();
-			aboIsText = true;
+			// Text before a child was already rejected by startElement(), so with a child present the
+			// non-whitespace text must follow a child.
+			if ( ajFrame.aboHasChild ) {
+				throw new SAXException("Mixed content-model is illegal here: " + ajFrame.astQualName + " -- " + ajFrame.astLastChildQualName);
+			}
 		}
 
 
